Every balance type in the global position operation (accounts, cupos, funds, pensions, loans and cards) spells out its own copy of the same work: create the balance element, copy the product data, fill in the host figures, append it. A change to which host figure feeds which balance field must be repeated six times, and one missed copy gives wrong data for a single product type. Rewrite this so the correspondence is stated once per field naming scheme, with the resulting lists unchanged. A failure while collecting pension balances should also be traced under the pension method's own name.

Each of the six collecting methods ends its search the same way. Once a product's key equals the balance's key, it asks the externalizer for a new element from the target list's sub-tag, makes eight assignments from the product and four from the host entry, and appends the result. Only the collections involved and the names of the fields change from one method to the next.

The four host assignments carry the real meaning here. SALDO-1 becomes the punctual balance, SALDO-2 becomes the available balance, DIVISA becomes the currency and ASUNTO becomes the key. That rule currently exists six times as literal pairs of strings. If the two figures were swapped in one copy, the code would still compile and the screen would still fill; only one product type would show the wrong number. This kind of repetition is worth removing because nothing else would catch the slip.

The copies are not all alike, so I sort them first. Accounts and funds use Banco, Oficina, DControl and NumCuenta followed by Tipo, Estado, Valaso and Permiso. Cupos and cards use PAN1 to PAN4 followed by the same last four. Pensions and loans use the account set with a trailing "p" on every name, and the same suffix appears on the four balance fields they write. That makes three sets of product fields, two sets of balance fields, and one set of host fields.

I want those sets to be data: constant arrays of names. One private method then takes the target list, the matched product, its field names, the host entry and the balance field names, and does what the six blocks do. A smaller method copies values from one keyed collection to another by walking two name arrays in step. The operation gains no mutable state from this, since the arrays are only ever read.

The obvious alternative is to keep one set of names and add the "p" when needed. It is shorter, but then a search for ClaveAsuntop or SaldoPuntualp would no longer lead to the place where those elements are filled. It would also assume that the suffix rule holds for every field added later. Writing the suffixed names out costs two more arrays and keeps each name searchable, so I prefer that.

I could also fold the search itself into the shared method. I leave it where it is, because the pension method does not compare like the others: it cuts ASUNTO to its first 20 characters before comparing it with ClaveAsuntop, while the loan method compares the whole ASUNTO with the same field name. A common search would need the list paths, the key field name and an optional key length as further arguments. The matching is where the types truly differ; what follows the match is where they agree.

The pension case also needs care with the stored key. The match uses the 20-character prefix, but the value written to ClaveAsuntop is the full ASUNTO. The shared method therefore reads the key from the host entry, never from the product and never from the cut string. I keep a comment to that effect at the pension call, since a reader who has just seen the substring could easily expect the short key to be stored.

Take an account whose product has Banco "0001", Oficina "0200" and ClaveAsunto "A1", and a host entry with ASUNTO "A1", SALDO-1 "150", SALDO-2 "120" and DIVISA "COP". The present lines append an element with Banco "0001", Oficina "0200", SaldoPuntual "150", SaldoDisponible "120", Divisa "COP" and ClaveAsunto "A1". With the arrays, the first copy writes the eight product fields under their own names, and the second pairs SALDO-1 with SaldoPuntual, SALDO-2 with SaldoDisponible, DIVISA with Divisa and ASUNTO with ClaveAsunto. The element is the same.

For a pension, take ASUNTO "12345678901234567890ABCD" and a product whose ClaveAsuntop is "12345678901234567890". The cut string equals the product key, so the entry matches both before and after. Today the appended element holds all 24 characters in ClaveAsuntop. Under the new code the last pair of the suffixed balance array is ASUNTO to ClaveAsuntop, so it again holds "12345678901234567890ABCD", and SaldoPuntualp and SaldoDisponiblep take SALDO-1 and SALDO-2.

Order matters a little, mainly when something fails. The present blocks copy product fields first, then host fields, and append the element last. I keep exactly that sequence, so a missing field still raises its exception at the same point in the copy and a half-filled element never reaches the list. The shared method declares java.lang.Exception and catches nothing, so the collecting method that called it still does its own handling and its trace still says which type of balance was being processed.

That brings up the pension trace. Its catch block currently writes "Error en recogerSaldosPresta()", a text that probably came along when the loan method was copied. Someone reading the trace after a pension failure would go and look at loans. It is a direct product of the duplication, so I correct it to name recogerSaldosPension. Only that message changes; the rethrow logic around it does not.

Nothing changes for callers. The six collecting methods keep their names, their single KeyedCollection parameter and their visibility, so any subclass or other code that calls one of them directly keeps working. The new methods are private. The class comment says there are no fields, which stops being true once the name tables exist, so that sentence has to say what the fields are and where the copying now happens.

The one new risk is that the arrays are matched by position: a name inserted in the host array but not in both balance arrays would shift the pairs or run past the end. I place the host array directly beside the two balance arrays and state the rule in a comment. A small class pairing source and target names would express this more strongly, but for four pairs it seems heavier than the problem deserves.

A test should fill a context with one product of each type and one matching host entry per type, then check all twelve fields of each resulting element, using different values for SALDO-1 and SALDO-2 so that a swap cannot pass. The pension entry should have an ASUNTO longer than 20 characters, to pin down that the full key is stored after a prefix match. It is also worth checking that two entries for the same list yield two separate elements in arrival order, because the element must be created anew on every call.

@@ -5,8 +5,9 @@
  * in the same lists. recogerSaldos classifies each entry of Salida.ListaSaldos with Asunto and
  * hands it to one of six recogerSaldos* methods. Each of those finds the product with the same
  * asunto key in a product list already in the context, then appends a new element built from that
- * product's data and the balance figures. All state lives in the operation's context; the class
- * declares no fields.
+ * product's data and the balance figures; agregarSaldoProducto does that last step for all six.
+ * All state lives in the operation's context; the only fields of the class are constant tables
+ * with the names of the fields to copy.
  */
 package com.meltenix.bc.col.multicanal.pg;
 
@@ -35,6 +36,38 @@
  * Lista de pensões.
  */
 public class OMPosicionGlobal extends OmGestion {
+
+	// Product fields copied to the balance element under the same name. Accounts and funds share
+	// the first table, pensions and loans the second, cards and cupos the third.
+	private static final String[] CAMPOS_CUENTA = {
+		"Banco", "Oficina", "DControl", "NumCuenta",
+		"Tipo", "Estado", "Valaso", "Permiso"
+	};
+
+	private static final String[] CAMPOS_CUENTA_P = {
+		"Bancop", "Oficinap", "DControlp", "NumCuentap",
+		"Tipop", "Estadop", "Valasop", "Permisop"
+	};
+
+	private static final String[] CAMPOS_PAN = {
+		"PAN1", "PAN2", "PAN3", "PAN4",
+		"Tipo", "Estado", "Valaso", "Permiso"
+	};
+
+	// Fields of the host entry, and the balance element fields that receive them. The three
+	// tables are matched by position, so a field added to one must be added to the other two at
+	// the same place.
+	private static final String[] CAMPOS_HOST = {
+		"SALDO-1", "SALDO-2", "DIVISA", "ASUNTO"
+	};
+
+	private static final String[] CAMPOS_SALDO = {
+		"SaldoPuntual", "SaldoDisponible", "Divisa", "ClaveAsunto"
+	};
+
+	private static final String[] CAMPOS_SALDO_P = {
+		"SaldoPuntualp", "SaldoDisponiblep", "Divisap", "ClaveAsuntop"
+	};
 
 	/**
 	 * The constructors only pass the operation name and, where given, the parent context to
@@ -203,26 +236,7 @@
 					// The match is exact String.equals on the whole key. A null ClaveAsunto throws
 					// NullPointerException, which is then wrapped by the catch.
 					if(((String) kcCta.getValueAt("ClaveAsunto")).equals((String) kcSaldo.getValueAt("ASUNTO"))){
-						// The new element is built from the target list's element sub-tag, so it
-						// has the fields that list declares; the setValueAt calls below fill them
-						// in.
-						KeyedCollection kcSaldoCta = (KeyedCollection) DataElement.getExternalizer().convertTagToObject(icSaldosCtas.getElementSubTag());
-						kcSaldoCta.setValueAt("Banco",kcCta.getValueAt("Banco"));
-						kcSaldoCta.setValueAt("Oficina",kcCta.getValueAt("Oficina"));
-						kcSaldoCta.setValueAt("DControl",kcCta.getValueAt("DControl"));
-						kcSaldoCta.setValueAt("NumCuenta",kcCta.getValueAt("NumCuenta"));
-						kcSaldoCta.setValueAt("Tipo",kcCta.getValueAt("Tipo"));
-						kcSaldoCta.setValueAt("Estado",kcCta.getValueAt("Estado"));
-						kcSaldoCta.setValueAt("Valaso",kcCta.getValueAt("Valaso"));
-						kcSaldoCta.setValueAt("Permiso",kcCta.getValueAt("Permiso"));
-						// The figures come from the host entry: SALDO-1 becomes SaldoPuntual and
-						// SALDO-2 becomes SaldoDisponible. Descriptive fields come from the
-						// matched product.
-						kcSaldoCta.setValueAt("SaldoPuntual",kcSaldo.getValueAt("SALDO-1"));
-						kcSaldoCta.setValueAt("SaldoDisponible",kcSaldo.getValueAt("SALDO-2"));
-						kcSaldoCta.setValueAt("Divisa",kcSaldo.getValueAt("DIVISA"));
-						kcSaldoCta.setValueAt("ClaveAsunto",kcSaldo.getValueAt("ASUNTO"));
-						icSaldosCtas.addElement(kcSaldoCta);
+						agregarSaldoProducto(icSaldosCtas, kcCta, CAMPOS_CUENTA, kcSaldo, CAMPOS_SALDO);
 						bEncontrado = true;
 					}
 				}
@@ -261,20 +275,7 @@
 					// A cupo balance with no matching ClaveAsunto is skipped, and nothing is added
 					// for it.
 					if(((String) kcCupo.getValueAt("ClaveAsunto")).equals((String) kcSaldo.getValueAt("ASUNTO"))){
-						KeyedCollection kcSaldoCupo = (KeyedCollection) DataElement.getExternalizer().convertTagToObject(icSaldosCupo.getElementSubTag());
-						kcSaldoCupo.setValueAt("PAN1",kcCupo.getValueAt("PAN1"));
-						kcSaldoCupo.setValueAt("PAN2",kcCupo.getValueAt("PAN2"));
-						kcSaldoCupo.setValueAt("PAN3",kcCupo.getValueAt("PAN3"));
-						kcSaldoCupo.setValueAt("PAN4",kcCupo.getValueAt("PAN4"));
-						kcSaldoCupo.setValueAt("Tipo",kcCupo.getValueAt("Tipo"));
-						kcSaldoCupo.setValueAt("Estado",kcCupo.getValueAt("Estado"));
-						kcSaldoCupo.setValueAt("Valaso",kcCupo.getValueAt("Valaso"));
-						kcSaldoCupo.setValueAt("Permiso",kcCupo.getValueAt("Permiso"));
-						kcSaldoCupo.setValueAt("SaldoPuntual",kcSaldo.getValueAt("SALDO-1"));
-						kcSaldoCupo.setValueAt("SaldoDisponible",kcSaldo.getValueAt("SALDO-2"));
-						kcSaldoCupo.setValueAt("Divisa",kcSaldo.getValueAt("DIVISA"));
-						kcSaldoCupo.setValueAt("ClaveAsunto",kcSaldo.getValueAt("ASUNTO"));
-						icSaldosCupo.addElement(kcSaldoCupo);
+						agregarSaldoProducto(icSaldosCupo, kcCupo, CAMPOS_PAN, kcSaldo, CAMPOS_SALDO);
 						bEncontrado = true;
 					}
 				}
@@ -312,20 +313,7 @@
 					KeyedCollection kcFondos = (KeyedCollection) enFondos.nextElement();
 					// Unmatched fund balances are dropped, just like unmatched account balances.
 					if(((String) kcFondos.getValueAt("ClaveAsunto")).equals((String) kcSaldo.getValueAt("ASUNTO"))){
-						KeyedCollection kcSaldoFondos = (KeyedCollection) DataElement.getExternalizer().convertTagToObject(icSaldosFondos.getElementSubTag());
-						kcSaldoFondos.setValueAt("Banco",kcFondos.getValueAt("Banco"));
-						kcSaldoFondos.setValueAt("Oficina",kcFondos.getValueAt("Oficina"));
-						kcSaldoFondos.setValueAt("DControl",kcFondos.getValueAt("DControl"));
-						kcSaldoFondos.setValueAt("NumCuenta",kcFondos.getValueAt("NumCuenta"));
-						kcSaldoFondos.setValueAt("Tipo",kcFondos.getValueAt("Tipo"));
-						kcSaldoFondos.setValueAt("Estado",kcFondos.getValueAt("Estado"));
-						kcSaldoFondos.setValueAt("Valaso",kcFondos.getValueAt("Valaso"));
-						kcSaldoFondos.setValueAt("Permiso",kcFondos.getValueAt("Permiso"));
-						kcSaldoFondos.setValueAt("SaldoPuntual",kcSaldo.getValueAt("SALDO-1"));
-						kcSaldoFondos.setValueAt("SaldoDisponible",kcSaldo.getValueAt("SALDO-2"));
-						kcSaldoFondos.setValueAt("Divisa",kcSaldo.getValueAt("DIVISA"));
-						kcSaldoFondos.setValueAt("ClaveAsunto",kcSaldo.getValueAt("ASUNTO"));
-						icSaldosFondos.addElement(kcSaldoFondos);
+						agregarSaldoProducto(icSaldosFondos, kcFondos, CAMPOS_CUENTA, kcSaldo, CAMPOS_SALDO);
 						bEncontrado = true;
 					}
 				}
@@ -372,28 +360,15 @@
 							// because an empty list never enters the loop.
 							asunto_altamira = asunto_altamira.substring(0,20);
 							if(((String) kcCta.getValueAt("ClaveAsuntop")).equals(asunto_altamira)){
-								KeyedCollection kcSaldoCta = (KeyedCollection) DataElement.getExternalizer().convertTagToObject(icSaldosCtas.getElementSubTag());
-								kcSaldoCta.setValueAt("Bancop",kcCta.getValueAt("Bancop"));
-								kcSaldoCta.setValueAt("Oficinap",kcCta.getValueAt("Oficinap"));
-								kcSaldoCta.setValueAt("DControlp",kcCta.getValueAt("DControlp"));
-								kcSaldoCta.setValueAt("NumCuentap",kcCta.getValueAt("NumCuentap"));
-								kcSaldoCta.setValueAt("Tipop",kcCta.getValueAt("Tipop"));
-								kcSaldoCta.setValueAt("Estadop",kcCta.getValueAt("Estadop"));
-								kcSaldoCta.setValueAt("Valasop",kcCta.getValueAt("Valasop"));
-								kcSaldoCta.setValueAt("Permisop",kcCta.getValueAt("Permisop"));
-								kcSaldoCta.setValueAt("SaldoPuntualp",kcSaldo.getValueAt("SALDO-1"));
-								kcSaldoCta.setValueAt("SaldoDisponiblep",kcSaldo.getValueAt("SALDO-2"));
-								kcSaldoCta.setValueAt("Divisap",kcSaldo.getValueAt("DIVISA"));
-								// The stored key is the full ASUNTO, not the 20-character prefix
-								// used for the match. A 24-character ASUNTO therefore keeps all 24
-								// characters in ClaveAsuntop.
-								kcSaldoCta.setValueAt("ClaveAsuntop",kcSaldo.getValueAt("ASUNTO"));
-								icSaldosCtas.addElement(kcSaldoCta);
+								// The stored key is the full ASUNTO, read from kcSaldo, not the
+								// 20-character prefix used for the match. A 24-character ASUNTO
+								// therefore keeps all 24 characters in ClaveAsuntop.
+								agregarSaldoProducto(icSaldosCtas, kcCta, CAMPOS_CUENTA_P, kcSaldo, CAMPOS_SALDO_P);
 								bEncontrado = true;
 							}
 						}
 					} catch (Exception e) {
-						Trace.trace(64, "Error en recogerSaldosPresta() de OMPosicionGlobal. " + e.toString());
+						Trace.trace(64, "Error en recogerSaldosPension() de OMPosicionGlobal. " + e.toString());
 
 						if (e instanceof BbvaNGException) {
 							throw e;
@@ -426,20 +401,7 @@
 					// A loan balance whose ASUNTO equals no ClaveAsuntop in
 					// Prestamos.ListaPrestamos is dropped silently.
 					if(((String) kcCta.getValueAt("ClaveAsuntop")).equals((String) kcSaldo.getValueAt("ASUNTO"))){
-						KeyedCollection kcSaldoCta = (KeyedCollection) DataElement.getExternalizer().convertTagToObject(icSaldosCtas.getElementSubTag());
-						kcSaldoCta.setValueAt("Bancop",kcCta.getValueAt("Bancop"));
-						kcSaldoCta.setValueAt("Oficinap",kcCta.getValueAt("Oficinap"));
-						kcSaldoCta.setValueAt("DControlp",kcCta.getValueAt("DControlp"));
-						kcSaldoCta.setValueAt("NumCuentap",kcCta.getValueAt("NumCuentap"));
-						kcSaldoCta.setValueAt("Tipop",kcCta.getValueAt("Tipop"));
-						kcSaldoCta.setValueAt("Estadop",kcCta.getValueAt("Estadop"));
-						kcSaldoCta.setValueAt("Valasop",kcCta.getValueAt("Valasop"));
-						kcSaldoCta.setValueAt("Permisop",kcCta.getValueAt("Permisop"));
-						kcSaldoCta.setValueAt("SaldoPuntualp",kcSaldo.getValueAt("SALDO-1"));
-						kcSaldoCta.setValueAt("SaldoDisponiblep",kcSaldo.getValueAt("SALDO-2"));
-						kcSaldoCta.setValueAt("Divisap",kcSaldo.getValueAt("DIVISA"));
-						kcSaldoCta.setValueAt("ClaveAsuntop",kcSaldo.getValueAt("ASUNTO"));
-						icSaldosCtas.addElement(kcSaldoCta);
+						agregarSaldoProducto(icSaldosCtas, kcCta, CAMPOS_CUENTA_P, kcSaldo, CAMPOS_SALDO_P);
 						bEncontrado = true;
 					}
 				}
@@ -478,22 +440,9 @@
 					// Only an exact match on the whole ClaveAsunto counts. A card absent from the
 					// card list gets no balance entry.
 					if(((String) kcTarj.getValueAt("ClaveAsunto")).equals((String) kcSaldo.getValueAt("ASUNTO"))){
-						KeyedCollection kcSaldoTarj = (KeyedCollection) DataElement.getExternalizer().convertTagToObject(icSaldosTarjs.getElementSubTag());
-						kcSaldoTarj.setValueAt("PAN1",kcTarj.getValueAt("PAN1"));
-						kcSaldoTarj.setValueAt("PAN2",kcTarj.getValueAt("PAN2"));
-						kcSaldoTarj.setValueAt("PAN3",kcTarj.getValueAt("PAN3"));
-						kcSaldoTarj.setValueAt("PAN4",kcTarj.getValueAt("PAN4"));
-						kcSaldoTarj.setValueAt("Tipo",kcTarj.getValueAt("Tipo"));
-						kcSaldoTarj.setValueAt("Estado",kcTarj.getValueAt("Estado"));
-						kcSaldoTarj.setValueAt("Valaso",kcTarj.getValueAt("Valaso"));
-						kcSaldoTarj.setValueAt("Permiso",kcTarj.getValueAt("Permiso"));
-						kcSaldoTarj.setValueAt("SaldoPuntual",kcSaldo.getValueAt("SALDO-1"));
-						kcSaldoTarj.setValueAt("SaldoDisponible",kcSaldo.getValueAt("SALDO-2"));
-						kcSaldoTarj.setValueAt("Divisa",kcSaldo.getValueAt("DIVISA"));
-						kcSaldoTarj.setValueAt("ClaveAsunto",kcSaldo.getValueAt("ASUNTO"));
 						// Each balance adds at most one element, so the card balance list grows by
 						// one for every matched entry across all pages.
-						icSaldosTarjs.addElement(kcSaldoTarj);
+						agregarSaldoProducto(icSaldosTarjs, kcTarj, CAMPOS_PAN, kcSaldo, CAMPOS_SALDO);
 						bEncontrado = true;
 					}
 				}
@@ -513,4 +462,42 @@
 
 
 
+    /**
+     * Método agregarSaldoProducto.
+     * Adiciona à lista de saldos indicada um elemento novo, com os dados do
+     * produto encontrado e os valores do saldo devolvido.
+     */
+    private void agregarSaldoProducto(IndexedCollection icDestino, KeyedCollection kcProducto,
+         String[] camposProducto, KeyedCollection kcSaldo, String[] camposSaldo)
+         throws java.lang.Exception {
+			// The new element is built from the target list's element sub-tag, so it has the
+			// fields that list declares; the two copies below fill them in.
+			KeyedCollection kcNuevo = (KeyedCollection) DataElement.getExternalizer().convertTagToObject(icDestino.getElementSubTag());
+			// Descriptive fields come from the matched product. The figures, the currency and the
+			// key come from the host entry.
+			copiarCampos(kcProducto, camposProducto, kcNuevo, camposProducto);
+			copiarCampos(kcSaldo, CAMPOS_HOST, kcNuevo, camposSaldo);
+			// The element is added last, so a failed copy leaves no half-filled entry in the list.
+			// Exceptions go to the calling method, which traces them under its own name.
+			icDestino.addElement(kcNuevo);
+
+    } //agregarSaldoProducto
+
+
+
+    /**
+     * Método copiarCampos.
+     * Copia cada campo de origem para o campo de destino da mesma posição.
+     */
+    private void copiarCampos(KeyedCollection kcOrigen, String[] camposOrigen,
+         KeyedCollection kcDestino, String[] camposDestino)
+         throws java.lang.Exception {
+			for (int i = 0; i < camposOrigen.length; i++) {
+				kcDestino.setValueAt(camposDestino[i],kcOrigen.getValueAt(camposOrigen[i]));
+			}
+
+    } //copiarCampos
+
+
+
 }
